The screenshot runner can only start the app's MAIN/LAUNCHER activity. Screens reached only through navigation cannot be captured this way. The runner should accept an activity name to start directly, either relative to the app package or fully qualified. Without a name, it should keep using the launcher.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and starts whatever component that intent names. It throws `IllegalStateException("no MAIN/LAUNCHER activity in the manifest")` when there is none. The qualifiers and output path can already be set through system properties, but the activity cannot. Anyone who wants a picture of a secondary screen has to change the manifest or write a separate runner, even though everything after the intent is built (`Class.forName`, `buildActivity(...).setup()`, idling, drawing) works for any activity.

The file already handles options by reading `System.getProperty` next to where the value is used, so I add a `launch.activity` property in the same style. When it is set, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That gives a component, and the existing `getComponent().getClassName()` lookup and `asSubclass(Activity.class)` check keep working unchanged. A leading dot is expanded with `context.getPackageName()`, which mirrors the manifest's shorthand. That matches the manifest as long as the application id equals the code package, which is probably the case under Robolectric. When the property is absent, the launcher path and its error message stay exactly as they are. I also considered resolving the name through the package manager's activity list. That would add lookups for no benefit, because a wrong name already fails loudly.

For edge cases, a name that does not exist fails in `Class.forName` with `ClassNotFoundException`. A class that is not an Activity fails in `asSubclass` with `ClassCastException`, as the existing comment says. An activity missing from the manifest is left for Robolectric to report. The header comment says the launcher activity is always found through the package manager, so it needs mending. The usage javadoc should list the new option.

Take package `com.example.app`. With `-Dlaunch.activity=.Settings`, the present lines ignore the property and screenshot the launcher. The new lines start `com.example.app.Settings`. With no property set, both versions start the MAIN/LAUNCHER activity. A run worth pinning down sets the property to the launcher's own class and checks that the same PNG comes out.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric and writes a PNG of its window. It reads
- * the optional launch.qualifiers and launch.out system properties. It then finds the launcher
- * activity from the package manager and builds it through setup(). It lets the main looper run for
+ * Starts the app's launcher activity, or another named one, under Robolectric and writes a PNG of
+ * its window. It reads the optional launch.qualifiers, launch.activity and launch.out system
+ * properties. It then takes the activity named by launch.activity, or else finds the launcher
+ * activity from the package manager, and builds it through setup(). It lets the main looper run for
  * half a second and draws the decor view into a bitmap. The bitmap is saved to the output path,
  * and the parent directories are created when they are missing.
  */
@@ -32,6 +33,9 @@
  * Not a test: starts the app the way the launcher would and saves a screenshot.
  * Its name matches none of surefire's default test patterns, so only
  *   mvn -q test -Dtest=Launch [-Dlaunch.out=target/launch.png] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dlaunch.activity=.SomeActivity]
+ * runs it. launch.activity starts that activity instead of the launcher one; a leading dot stands
+ * for the app's package, as in the manifest. Without it, only
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,22 @@
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // the launcher activity is whatever the manifest's MAIN/LAUNCHER intent-filter names
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
-        // filter.
-        if (intent == null || intent.getComponent() == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        String activityName = System.getProperty("launch.activity"); // e.g. .SomeActivity or a full class name
+        Intent intent;
+        if (activityName != null) {
+            // A leading dot means a class in the app's own package, as in the manifest.
+            if (activityName.startsWith(".")) {
+                activityName = context.getPackageName() + activityName;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName);
+        } else {
+            // the launcher activity is whatever the manifest's MAIN/LAUNCHER intent-filter names
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
+            // filter.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            }
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass =
